The start-up tests leave two gaps. The guide test always presses start, so nothing checks that the guide comes back if the user leaves it without pressing start. The reconnect-alarm test idles 61 seconds before looking, so an alarm set at once, or one aimed at the wrong kind of component, would still pass. Please add a case for a guide left without pressing start, and tighten the alarm case so it shows the alarm appears only after the minute and goes to the service.

Today the first test launches through ShellTestSupport.launch(), builds the GuideViewActivity from the returned intent and calls onClickStart. It then checks that the next activity is MobileInputActivity and that "app_install" holds "install", and a second launch routes to LoginActivity. Every path through that test presses start. The comment on the second launch says the flag and version are stored by then, and the "app_install" check after the click suggests the click probably writes the flag. What happens when the user backs out of the guide is never pinned down. If the launch screen or the guide wrote the flag on its own, a user who closed the guide would skip it for good, and no test would notice.

So I want a second guide case. It launches, checks that the guide is the target, and runs the guide through setup, pause, stop and destroy without calling onClickStart. It then checks that "app_install" still reads "" through the same getSharedPreferences().getString call the first test uses. A second launch must again resolve to GuideViewActivity. Under the current code I expect both launches to give GuideViewActivity's class name and the preference to stay "". If some later change stored the flag on launch or in the guide's lifecycle, the second launch would give LoginActivity's name and the case would fail. The exact state after the first launch is probably decided by the launch screen's routing, so the case only asserts what the user sees.

The alarm test idles the main looper for Duration.ofSeconds(61) before it peeks at the next scheduled alarm. It checks only that the alarm's saved intent names XingeService. Its own comment says the alarm comes a minute after the service starts, but an alarm set at once would pass just as well. The check also does not show the PendingIntent is a service intent. Because the check reads only getSavedIntent().getComponent().getClassName(), a broadcast or activity PendingIntent aimed at a class with that name would also pass.

I considered writing a separate test for the before-a-minute half. That would need its own looper idling and would mostly repeat the existing one, and the existing test is really about timing anyway. Splitting its idle time is cleaner. The test first idles 59 seconds and asserts that peekNextScheduledAlarm() returns null. It then idles 2 more seconds, so the total stays at 61 as before, and runs the original assertions. The AlarmManager lookup moves above the first idle so both checks use it. I also add shadowOf(alarm.operation).isServiceIntent(), which asks the shadow PendingIntent whether it was made for a service. None of the existing assertions is dropped or loosened.

For the timing, take an app whose service schedules the alarm at sixty seconds. Today that passes after 61 seconds. With the new lines it still passes: null at 59 seconds, the XingeService alarm at 61. If the alarm were set as soon as the service starts, today's test still passes, but with the new lines the peek at 59 seconds returns an alarm and assertNull fails. The risk is that some other alarm is scheduled during start-up before 59 seconds. That would fail the first check too, but the comment describes the reconnect alarm as what the service sets, so an earlier alarm would be worth knowing about.

Only one import changes: assertNull from org.junit.Assert joins the existing static imports. ActivityController's pause, stop and destroy already come with the Robolectric.buildActivity call the file uses, and isServiceIntent lives on the shadow that shadowOf already returns for alarm.operation. The javadoc on the alarm test is widened to say "not before". The existing test names stay unchanged.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,29 @@
         assertEquals(LoginActivity.class.getName(), ShellTestSupport.launch().getComponent().getClassName());
     }
 
-    /** A minute after the IM service starts, it sets its reconnect alarm, and the app runs on. */
+    /** Leaving the guide without pressing start stores no install flag, so the next start shows the guide again. */
+    @Test
+    public void aStartWithoutPressingTheGuideStartShowsTheGuideAgain() throws Exception {
+        Intent first = ShellTestSupport.launch();
+        assertEquals(GuideViewActivity.class.getName(), first.getComponent().getClassName());
+
+        Robolectric.buildActivity(GuideViewActivity.class, first).setup().pause().stop().destroy();
+        assertEquals("", AppPreferences.getSharedPreferences().getString("app_install", ""));
+
+        Intent second = ShellTestSupport.launch();
+        assertEquals(GuideViewActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    /** A minute after the IM service starts, it sets its reconnect alarm (not before), and the app runs on. */
     @Test
     public void theImServiceSetsItsReconnectAlarmAMinuteAfterItStarts() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
         assertEquals(XingeService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 }
